Tapping a course in the boutique course grid can open the wrong course, or crash the screen. The tap looks the course up in the list shared through the DAO, not in what the grid is showing, so as soon as that shared list is refilled the two disagree. A repeated successful load also piles the same courses up in the grid a second time. A tap should always open the course displayed in that cell, and the grid should show only the latest loaded result. The detail screen must keep receiving the same extras as today.

The screen holds two lists of courses. One is its own `list`, which is handed to the adapter and is what the grid draws. The other is `BoutiqueCourseDao.list`, a static that belongs to the DAO. On success the contents of the static are copied into `list`, yet the click handler ignores that copy and calls `BoutiqueCourseDao.list.get(position)`. The position comes from the grid, while the lookup goes to a different collection, and nothing here keeps the two in step after the copy is taken.

The comment in the click handler calls the static the same list that was copied into the grid. That holds only right after the callback. A static is shared by every instance of this screen, and `CourseCenterActivity` starts this activity through an `Intent` while the channel id varies with the category, so more than one instance in a session is quite normal. Each one probably refills the same static when it loads, though how the DAO does that still has to be checked. This screen should not depend on it either way.

Take a grid that loaded courses A, B and C, after which the static comes to hold only X. With the present lookup, tapping the first cell, position 0, shows A to the user but opens the detail screen for X. Tapping the third cell, position 2, asks a one-element list for index 2 and throws `IndexOutOfBoundsException`. If the lookup goes to `list`, position 0 gives A and position 2 gives C, whatever the static holds by then.

The success callback has a related flaw. It uses `addAll` alone, so a second success appends to what is already there. If A and B arrive twice, `list` becomes A, B, A, B while the static probably still holds two entries. The grid then shows duplicates, and a tap on position 3 reaches past the end of the static. Reading from `list` cures the crash but leaves the duplicates, so the callback has to replace the contents as well. With that in place the second success leaves just A and B.

The replacement has to happen inside the existing list object. The adapter was given that object, so pointing the field at a fresh `ArrayList` could leave the adapter drawing the old one while taps read the new one, which is the same kind of mismatch again. Clearing `list` and then copying into it keeps one object for both purposes. The clear is safe for the source data, because `list` is a separate `ArrayList` created by this activity and never an alias of the static. `notifyDataSetChanged` follows straight after, so the grid learns of the new contents at once.

I considered asking the grid for the item through `parent.getItemAtPosition(position)`. That would tie the tap to the adapter nicely, but it relies on what the adapter's `getItem` returns, and I would have to check that first. The activity already owns the list it passed in, so `list.get(position)` is the more direct answer. I also rule out handing the static itself to the adapter: both sides would then agree, but a load made for another channel could alter this grid behind its back, and without any notification.

Opening the detail screen needs only a course, not a position. I therefore move that work into a small private method that takes the `BoutiqueCourseMdl`, and leave the click handler to do nothing but pick the displayed entry. Everything the detail screen receives then comes from one object, and there is no second lookup that could drift. The extras stay as they are: `boutique` carries the course, `tag` is 1, and `xuexi_number` comes from `getStatrt_number()`. The left-push transition still follows the start call.

One limit remains. The callback still reads the static at the moment it runs, because that is the only place the DAO leaves its result here. If two loads overlapped and the second refilled the static before the first callback ran, the first grid could take in the other channel's courses. Closing that gap would mean the DAO passing its result along with the callback, which changes an interface other code may implement. What this change guarantees is narrower: once the grid is filled, a tap opens what the cell shows.

Several comments describe the old arrangement and would become false or incomplete: the class header, the note on `list`, the one in the click handler and the one about appending. They should say that the activity's copy serves both drawing and tapping, and that each success replaces it. Otherwise a later reader might take the static for an equally good source and bring the mismatch back.

A test should fill the static with A, B and C, deliver success, then swap the static's contents for X and click position 2, expecting an intent whose `boutique` extra is C. A second one should deliver success twice with the same two courses and expect two grid entries. It is also worth asserting `tag` and `xuexi_number` on the started intent, since that code moves. Any existing test that fills only the static and clicks without delivering success first would need that callback, because the grid's own list would still be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of courses for one channel. It reads a channel id from the launching intent and
  * asks the DAO to load that channel's course tree, with this activity registered as the callback,
- * while a loading dialog is showing. On success the DAO's static list is copied into the adapter's
- * list. On failure a toast is shown, and in both cases the dialog is dismissed. Tapping a grid
- * item opens the course detail screen for that course.
+ * while a loading dialog is showing. On success the contents of the adapter's list are replaced
+ * with a copy of the DAO's static list. On failure a toast is shown, and in both cases the dialog
+ * is dismissed. Tapping a grid item opens the course detail screen for the course shown in that
+ * cell, taken from the adapter's list and not from the DAO's shared one.
  */
 package com.coder.wyzc.activity;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Backing list handed to the adapter; it stays empty until requestBoutiqueCourseSuccess copies
-	 * the DAO's results into it.
+	 * the DAO's results into it. Item clicks are resolved against it too, so a grid position always
+	 * means the course on display. The adapter keeps this instance: change its contents, do not
+	 * assign a new list.
 	 */
 	private List<BoutiqueCourseMdl> list = new ArrayList<BoutiqueCourseMdl>();
 	private BoutiqueCourseDao boutiqueCourseDao;
@@ -69,21 +72,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The clicked course is read from the DAO's static list, the same list that
-				// requestBoutiqueCourseSuccess copied into the grid.
-				BoutiqueCourseMdl boutiqueCourseMdl = BoutiqueCourseDao.list
-						.get(position);
-
-				Intent intent = new Intent(BoutiqueCourseActivity.this,
-						CourseDetailActivity.class);
-
-				intent.putExtra("boutique", boutiqueCourseMdl);
-				intent.putExtra("tag", 1);
-				intent.putExtra("xuexi_number", boutiqueCourseMdl.getStatrt_number());
-
-				BoutiqueCourseActivity.this.startActivity(intent);
-				BoutiqueCourseActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				// The position belongs to this grid, so it is looked up in the list the grid
+				// shows. The DAO's static list may have been refilled since.
+				openCourseDetail(list.get(position));
 
 			}
 		});
@@ -108,7 +99,9 @@
 	@Override
 	public void requestBoutiqueCourseSuccess() {
 
-		// addAll appends, so each success adds the DAO's current items after any already shown.
+		// Each success replaces what is shown, so a repeated one does not duplicate courses. The
+		// list is refilled in place because the adapter holds on to this instance.
+		list.clear();
 		list.addAll(BoutiqueCourseDao.list);
 		adapter.notifyDataSetChanged();
 
@@ -120,6 +113,22 @@
 
 		dialog.dismiss();
 		PublicUtils.showToast(this, "网络连接超时", 0);
+	}
+
+	/**
+	 * Opens the detail screen for a course taken from this activity's own list.
+	 */
+	private void openCourseDetail(BoutiqueCourseMdl boutiqueCourseMdl) {
+
+		Intent intent = new Intent(this, CourseDetailActivity.class);
+
+		intent.putExtra("boutique", boutiqueCourseMdl);
+		intent.putExtra("tag", 1);
+		intent.putExtra("xuexi_number", boutiqueCourseMdl.getStatrt_number());
+
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	@Override
